Pull-to-refresh is always on for every list that uses this view, and there is no way for a screen to turn it off. Some lists never need reloading, and there a pull just shows a spinner. A pull is also accepted while the bottom loader is showing, so a reload of page 1 can start while the next page is still loading. The two results then reach the list in either order. Hosts need to be able to switch pull-to-refresh off with setRefreshEnabled. It should also never start while the bottom loader shows.

Today the view gives the host no say over pull-to-refresh. The constructor installs an OnRefreshListener on swipeRefreshLayout that calls myCustomViewCallBack.onRefresh(1), or stops the spinner itself if no callback is set. Nothing in the class ever calls setEnabled on the layout, so it keeps the default of SwipeRefreshLayout, which is enabled. setStatus only decides visibility and ends any running spinner with setRefreshing(false). The list, and with it the refresh gesture, is visible for SUCCESS and for LOADING_BOTTOM.

That leads to two gaps. The first is simple: a screen whose list never reloads cannot opt out. Screens like ProfileFragment or FragmentLeaderBoard, which probably do not set a MyCustomViewCallBack at all, still let the user pull. They show a spinner that the listener then stops at once. The second gap is a real ordering problem. VideoPlayerActivity, for example, puts the view into LOADING_BOTTOM while it fetches the next page. In that state swipeRefreshLayout stays VISIBLE and enabled, so a pull calls onRefresh(1) while the page request is still running. Whichever answer arrives second calls setStatus last and wins. The host can end up showing page 1 with a stale bottom loader, or a list that was refreshed and then appended to.

To make this concrete, take setStatus(ListStatus.LOADING_BOTTOM) as things stand. swipeRefreshLayout becomes VISIBLE and keeps isEnabled() true, loadingBottomView becomes VISIBLE, and a pull reaches onRefresh(1). With the new lines, the same call leaves swipeRefreshLayout VISIBLE but sets it to not enabled. The pull gesture then does nothing and onRefresh is not called. Now take a host that calls setRefreshEnabled(false) and then setStatus(ListStatus.SUCCESS). Today there is nothing to call. With the new lines the list is VISIBLE, the layout is not enabled, and isRefreshEnabled() returns false.

I want two pieces of state. One is refreshEnabled, the host's own choice, which starts true so that every existing screen behaves as before when it is in SUCCESS. The other is currentStatus, the status last passed to setStatus. It is needed because setRefreshEnabled can be called at any moment, and it has to apply the right enabled state without waiting for the next status. Both are fields initialised where they are declared or in setStatus. Field initialisers in Java run right after the super call, before the rest of the constructor body. So refreshEnabled is already true when the constructor reaches its own setStatus(ListStatus.SUCCESS).

The actual decision lives in one private helper, applyRefreshEnabled. It sets swipeRefreshLayout enabled only when refreshEnabled is true and currentStatus is not LOADING_BOTTOM. setStatus calls it as its last step, after the visibility lines, and setRefreshEnabled calls it after storing the flag. Keeping the rule in one place means the two paths cannot drift apart. Putting the call at the end of setStatus keeps the existing order of work there untouched: spinner first, then visibilities.

I considered guarding inside onRefresh instead, that is, ignoring the callback when the host has switched refresh off or when the bottom loader is up. That is worse. The user would still be able to drag the spinner down, and it would then snap back with nothing happening. SwipeRefreshLayout.setEnabled(false) stops the gesture from starting at all, which is what a host that opts out expects. For the same reason I keep onRefresh as it is. Its comment about stopping the spinner when no callback is set is still true for hosts that leave refresh on.

I also considered hiding swipeRefreshLayout during LOADING_BOTTOM, but that would hide the list. The comment in setStatus states plainly that the list stays on screen while the next page loads. Disabling rather than hiding keeps that promise.

isRefreshEnabled reports only the host's choice, not the effective state. If it returned false during LOADING_BOTTOM, a host that reads it, flips it and writes it back would lose its own setting. I say this in its Javadoc. The same reasoning explains why setRefreshEnabled(true) during LOADING_BOTTOM does not enable the gesture straight away. It takes effect at the next setStatus with another status, which is the natural end of the page load.

There is one edge case to think through. If the host calls setRefreshEnabled(false) while a spinner is already running, setEnabled(false) also stops and hides that spinner, because SwipeRefreshLayout resets itself when it is disabled. I leave that as it is, because the spinner can only be running in two cases. In one, onRefresh has already been delivered to a host callback that will answer with setStatus, and setStatus always calls setRefreshing(false). In the other, there is no callback, and the listener already stopped the spinner itself. So no spinner is left running forever. Calls while the view is in FAILURE, EMPTY or LOADING change the enabled flag of a layout that is GONE anyway, so nothing visible happens until the list returns.

Nothing that callers do today breaks. setStatus, getRecyclerView, the two callback setters and the two hide methods keep their signatures. The only change a caller notices without opting in is the LOADING_BOTTOM case, and that is the behaviour the task asks for. CategoryGridFragment, ContentListActivity and the other hosts that only use SUCCESS, EMPTY, FAILURE or LOADING see no difference. The comments have to follow the code: the file header, the class Javadoc and the constructor comment on the starting state all describe what is visible and active. Each gets a sentence saying pull-to-refresh starts on, can be switched off, and is held off under the bottom loader.

A test built like the existing one, with new MyCustomView(activity, null), should pin down the following. Right after construction the refresh layout is enabled and isRefreshEnabled() is true. After setStatus(ListStatus.LOADING_BOTTOM) the layout is not enabled, yet it is still visible and isRefreshEnabled() stays true. After a following setStatus(ListStatus.SUCCESS) it is enabled again. After setRefreshEnabled(false) it is not enabled in SUCCESS, and it stays disabled after any later status until setRefreshEnabled(true) is called. The test can reach the layout through getRecyclerView().getParent(), since the recycler sits inside it in the inflated layout, though that nesting still has to be checked against the layout file.

@@ -5,6 +5,9 @@
  * one set after construction still gets later events. setStatus decides which of the list, the
  * full loader, the bottom loader, the empty view and the error view is visible, and it also stops
  * any refresh spinner. The view starts in SUCCESS, so the list shows before any data arrives.
+ * Pull-to-refresh can be switched off by the host for lists that never reload, and it is held off
+ * by the view itself while the bottom loader shows, so a pull cannot start a reload of page 1
+ * while the next page is still on its way.
  */
 package com.beltanor.recyclerlibrary;
 
@@ -28,6 +31,8 @@
  * A RecyclerView with pull to refresh, a full loader, a loader under the list, an empty text and
  * an error text with a retry button; setStatus shows the one that fits. Paging is the adapter's
  * part (BaseRecyclerAdapter calls MyCustomAdapterCallBack.richToEnd on the last item).
+ * Pull-to-refresh is on unless the host turns it off with setRefreshEnabled, and it never starts
+ * while the bottom loader shows.
  */
 public class MyCustomView extends FrameLayout {
 
@@ -39,6 +44,10 @@
     private View errorView;
     private MyCustomViewCallBack myCustomViewCallBack;
     private MyCustomViewScrollCallBack myCustomViewScrollCallBack;
+    // Whether the host allows pull-to-refresh at all; setStatus may still hold it off for a while.
+    private boolean refreshEnabled = true;
+    // The status last passed to setStatus, so a change of refreshEnabled can be applied at once.
+    private ListStatus currentStatus;
 
     public MyCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +95,13 @@
             }
         });
 
-        // The list starts visible, with every loader, the empty view and the error view hidden.
+        // The list starts visible, with every loader, the empty view and the error view hidden, and
+        // with pull-to-refresh on, since refreshEnabled starts true.
         setStatus(ListStatus.SUCCESS);
     }
 
     public void setStatus(ListStatus status) {
+        currentStatus = status;
         // Every status ends a pull-to-refresh spinner, so the host does not have to stop it
         // separately.
         swipeRefreshLayout.setRefreshing(false);
@@ -102,6 +113,8 @@
         loadingBottomView.setVisibility(status == ListStatus.LOADING_BOTTOM ? VISIBLE : GONE);
         emptyView.setVisibility(status == ListStatus.EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(status == ListStatus.FAILURE ? VISIBLE : GONE);
+        // Pull-to-refresh follows the host's choice, except while the bottom loader shows.
+        applyRefreshEnabled();
     }
 
     public RecyclerView getRecyclerView() {
@@ -114,6 +127,31 @@
 
     public void setMyCustomViewScrollCallBack(MyCustomViewScrollCallBack myCustomViewScrollCallBack) {
         this.myCustomViewScrollCallBack = myCustomViewScrollCallBack;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. While it is off, a pull on the list
+     * does nothing and MyCustomViewCallBack.onRefresh is not called; the retry button still works.
+     * Turning it on while the bottom loader shows takes effect at the next setStatus with another
+     * status.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Tells whether the host allows pull-to-refresh. This is the host's choice only; it stays
+     * true while setStatus holds pull-to-refresh off for the bottom loader.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    private void applyRefreshEnabled() {
+        // A pull while the next page loads would ask for page 1 while that page is still on its
+        // way, and the two answers could reach setStatus in either order, so it is held off.
+        swipeRefreshLayout.setEnabled(refreshEnabled && currentStatus != ListStatus.LOADING_BOTTOM);
     }
 
     /**
